Analytics events are lost whenever a single request fails. If the network drops for a moment, the server is briefly overloaded, or it answers with a server error, the event is logged once and discarded. These failures are usually transient, so losing the event to them skews the data we collect about opens, purchases and the rest.

A failed send should be tried again a small, bounded number of times, with growing pauses between tries. Each retry should carry the same body and signature as the first try. Waiting retries must not tie up the pool's worker threads. Replies that can never succeed should still be given up at once.

Today `EventTrackRunnable.run` does everything in one try block. It builds the payload and signs it, opens an `HttpsURLConnection`, POSTs the body and logs the response code. Any `IOException` is logged with "Error in track request -". In every case the connection is disconnected in `finally`, and that is the end of the event.

The class header says so plainly: a failed request is logged and dropped, and nothing is retried. A 503 from the server is not even treated as a failure. It is logged as "response code = 503" and the runnable returns normally.

The root cause is that the runnable is strictly one-shot. It has no notion of attempts. Building the request, sending it and deciding what to do with the outcome are fused into one method. To add retries I first need to separate those concerns.

I plan to pull the HTTP exchange into a `send(url)` method on the runnable. It sets up the connection exactly as now: pinned socket factory when present, 15 s connect timeout, POST, the same headers, the same `Connection: close`. It writes the payload, returns `getResponseCode()`, and still disconnects in `finally`. `run` then becomes the decision layer. It catches the `IOException` or inspects the code and chooses between finishing and scheduling another attempt. The log messages stay word for word, so on a single attempt the log output is unchanged.

The payload and signature have to be built once and kept on the runnable. I store them in `payload` and `signature` fields that are filled only when `payload` is still null, that is, on the first attempt. This matters for two reasons. First, the signature covers the path, a newline and the body, so resending a freshly rebuilt body would be harmless but would describe a different moment. The event really happened when it was tracked, not when the retry fired. Second, rebuilding would reread the database and the `App` state on every retry for no gain.

One consequence is that the comment in `run` saying the payload reflects the state at send time must become "at the first send". The `track` Javadoc also needs a note that the caller's map is read only on the first attempt.

Next is the question of which failures to retry. An `IOException` from connecting, writing or reading the status is the typical transient case, so it gets retried. `MalformedURLException` is also an `IOException`, but the URL is the same string on every attempt. For an `eventName` that yields a bad URL a retry can never help, so I catch it separately, log it the same way and stop.

For status codes, I retry 429 and everything from 500 up to but not including 600. Every other code is final. That covers 2xx, other 4xx, and the -1 that `getResponseCode` returns for a reply that is not valid HTTP. A 400 means the server rejected the body, and sending the identical body again would only repeat that.

The timing follows from two constants. `MAX_ATTEMPTS` is 3, meaning the first try plus two retries. `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by `attempt - 1`. After attempt 1 fails the wait is 2000 ms and `attempt` becomes 2. After attempt 2 fails the wait is 4000 ms and `attempt` becomes 3. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, so the event is logged as "dropped after 3 attempts" and the runnable returns. Doubling keeps a briefly overloaded server from being hit at a steady rate, and the small cap bounds how long one event lingers.

The code itself suggests the obvious alternative: sleep inside `run` and loop. I reject it because the pool is small. `corePoolSize` is between 2 and 4, and extra threads start only once the 128-slot queue is full. A handful of failing events sleeping for seconds would stall every other event behind them.

Instead I add a separate `ScheduledThreadPoolExecutor` with one thread, named through its own factory as "TrackRetry #n" so thread dumps tell the two pools apart. It only waits out the delay. When the delay ends, it hands the same runnable back to `executor`. Like the main pool, it gets a 30 s keep-alive and `allowCoreThreadTimeOut(true)`, so an idle tracker still holds no threads.

`ThreadPoolExecutor` keeps a worker alive while its queue still holds a delayed task, so a pending retry is not lost when the idle timeout passes. The scheduler is created in the constructor after the main executor. Its thread factory is a field initializer, so it exists before the constructor body runs, like `threadFactory` does.

Rejection needs care. `track` already lets `RejectedExecutionException` reach the caller when the pool and queue are full, and that stays as it is. A retry, though, is handed back on the scheduler thread, where an exception would vanish inside the scheduled future. So the scheduled task catches `RejectedExecutionException` and logs "retry rejected -" with the exception. The retry is dropped visibly rather than silently.

The `attempt`, `payload` and `signature` fields are touched by different threads, but only one after another. Each handoff goes through `schedule` and then `execute`, and both give a happens-before edge, so plain fields are enough.

Two examples. Take `track("home", "open", null)` against a server that answers 503 three times. Today there is one POST, one log line with code 503, and the event is gone. With the new code there are three POSTs of the same body and signature: at t=0, about 2 s later and about 4 s after that. Each logs "response code = 503", and the last is followed by the "dropped after 3 attempts" warning. Now suppose the first POST throws a connect `IOException` and the second gets 200. Today the event is lost after the error log. With the new code the event is delivered about 2 s later with the body built at the first attempt. A 400 behaves exactly as today, with one request and one log line.

A test should pin down several things. A 503 and an `IOException` lead to retries with a 2000 ms and then a 4000 ms delay, and never more than three sends. 200, 400 and -1 send exactly once. `buildPayload` runs once per event regardless of retries, and every attempt carries the same signature header. A malformed URL is not retried. A rejection on resubmission is logged instead of escaping. Finally, the header comment's claim that nothing is retried must be rewritten to describe the bounded retry.

@@ -4,8 +4,9 @@
  * EventTrackRunnable. On a worker thread the runnable builds a JSON payload from the database and
  * App state through buildPayload and buildUserInfo, signs the request path plus body with
  * signPayload, and POSTs it. The constructor reads device, channel, time-zone and key values once
- * and builds the SSL socket factory, and every later request reuses them. A failed request is
- * logged and dropped; nothing is retried.
+ * and builds the SSL socket factory, and every later request reuses them. A request that fails
+ * with an I/O error, a 429 or a 5xx reply is retried with the same body after a growing delay, up
+ * to MAX_ATTEMPTS sends in all; after that, or on any other reply, the event is logged and done.
  */
 package ads;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -36,6 +38,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,11 @@
     private Context context;
     private ThreadPoolExecutor executor;
     /**
+     * Holds retries for their delay and then hands them back to executor, so a waiting retry never
+     * occupies a worker thread.
+     */
+    private ScheduledThreadPoolExecutor retryScheduler;
+    /**
      * These values are read once in the constructor, so later changes in App, such as a new
      * channel or time zone, never reach this instance.
      */
@@ -104,6 +113,16 @@
      * queue is full.
      */
     private final int maxPoolSize = cpuCount * 2 + 1;
+
+    /**
+     * An event is sent at most this many times: the first attempt plus two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The delay before the first retry; each later retry waits twice as long as the one before,
+     * so with three attempts the waits are 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Runs once, inside the synchronized getInstance. Field initializers such as threadFactory and
@@ -138,6 +157,12 @@
         // Lets even the core threads exit after 30 idle seconds, so an idle tracker holds no
         // threads.
         executor.allowCoreThreadTimeOut(true);
+
+        // One thread is enough because it only waits out delays; the sends themselves run on
+        // executor. It also exits after 30 idle seconds.
+        retryScheduler = new ScheduledThreadPoolExecutor(1, retryThreadFactory);
+        retryScheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+        retryScheduler.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -158,6 +183,18 @@
 
         public Thread newThread(Runnable r) {
             return new Thread(r, "TrackTask #" + threadCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * Names the retry scheduler's thread "TrackRetry #1", and later ones "TrackRetry #2" and so on
+     * when an idle thread has exited and a new one is needed.
+     */
+    private final ThreadFactory retryThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "TrackRetry #" + threadCount.getAndIncrement());
         }
     };
 
@@ -345,7 +382,7 @@
     /**
      * Returns at once; the raw HashMap is passed unchecked into the runnable. The map is read
      * later on a worker thread, so changes the caller makes to it after this call can show up in
-     * the sent payload.
+     * the sent payload. It is read only on the first attempt; retries resend that same payload.
      */
     public final void track(String context, String eventName,
                             HashMap attributes) {
@@ -353,14 +390,24 @@
     }
 
     /**
-     * Holds one event's arguments until a pool thread runs it; each instance makes exactly one
-     * request.
+     * Holds one event's arguments until a pool thread runs it; each instance makes one request per
+     * attempt, and at most MAX_ATTEMPTS requests in all.
      */
     private class EventTrackRunnable implements Runnable {
 
         private String context;
         private String eventName;
         private HashMap<String , Object> attributes;
+        /**
+         * Built on the first attempt and reused by every retry, so a retry sends the same body
+         * under the same signature.
+         */
+        private String payload;
+        private String signature;
+        /**
+         * The number of the attempt that run is about to make, starting at 1.
+         */
+        private int attempt = 1;
 
         public EventTrackRunnable(String context, String eventName,
                                   HashMap<String, Object> attributes) {
@@ -372,15 +419,43 @@
         @Override
         public void run() {
             String url = "https://data.events.example/event/" + eventName;
+
+            // The payload is built here on the worker thread of the first attempt, so the database
+            // reads happen off the caller's thread and reflect the state at the first send.
+            if (payload == null) {
+                payload = buildPayload(context, attributes);
+                // The signed path must match the path part of the URL built above.
+                signature = signPayload("/event/" + eventName, payload);
+            }
+
+            int responseCode;
+            try {
+                responseCode = send(url);
+            } catch (MalformedURLException e) {
+                // The URL is the same on every attempt, so a retry could never succeed.
+                Log2.logErrorWithThrowable("AppTrackRunnable" , url + " Error in track request -", e);
+                return;
+            } catch (IOException e) {
+                Log2.logErrorWithThrowable("AppTrackRunnable" , url + " Error in track request -", e);
+                scheduleRetry(url);
+                return;
+            }
+
+            // Only the status code is logged, and the response body is never read.
+            Log2.logWarning("AppTrackRunnable",  url + " response" + " code = " + responseCode);
+            if (isRetryableStatus(responseCode)) {
+                scheduleRetry(url);
+            }
+        }
+
+        /**
+         * Makes one POST of the stored payload and returns the status code; the connection is
+         * always disconnected before returning.
+         */
+        private int send(String url) throws IOException {
             HttpsURLConnection urlc = null;
 
             try {
-                // The payload is built here on the worker thread, so the database reads happen off
-                // the caller's thread and reflect the state at send time.
-                String payload = buildPayload(context, attributes);
-                // The signed path must match the path part of the URL built above.
-                String signature = signPayload("/event/" + eventName, payload);
-
                 URL trackUrl = new URL(url);
                 urlc = (HttpsURLConnection) trackUrl.openConnection();
 
@@ -415,15 +490,46 @@
                 // matches the declared content type.
                 urlc.getOutputStream().write(payload.getBytes());
 
-                // getResponseCode waits for the server's reply; only the status code is logged,
-                // and the response body is never read.
-                Log2.logWarning("AppTrackRunnable",  url + " response" + " code = " + urlc.getResponseCode());
-            } catch (IOException e) {
-                Log2.logErrorWithThrowable("AppTrackRunnable" , url + " Error in track request -", e);
+                // getResponseCode waits for the server's reply.
+                return urlc.getResponseCode();
             } finally {
                 if (urlc != null)
                     urlc.disconnect();
             }
         }
+
+        /**
+         * Hands this runnable back to the executor after a delay that doubles with each attempt,
+         * or logs the event as dropped once MAX_ATTEMPTS attempts have been made.
+         */
+        private void scheduleRetry(final String url) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log2.logWarning("AppTrackRunnable", url + " dropped after " + attempt + " attempts");
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        executor.execute(EventTrackRunnable.this);
+                    } catch (RejectedExecutionException e) {
+                        // A full pool drops the retry here instead of throwing on the scheduler
+                        // thread, where nobody would see it.
+                        Log2.logErrorWithThrowable("AppTrackRunnable", url + " retry rejected -", e);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Server errors and 429 Too Many Requests are worth another attempt; every other code,
+         * including other 4xx replies and -1 for an invalid reply, is final.
+         */
+        private boolean isRetryableStatus(int code) {
+            return code == 429 || (code >= 500 && code < 600);
+        }
     }
 }
